Each time the goals screen comes back to the foreground, the goals or suggestions already on screen are replaced by a loading spinner until the new fetch finishes. If that fetch fails, the spinner stays up for good and the user loses goals they could already see. After the first load, the screen should refresh quietly and keep its current content visible.

onResumeSafe always calls showView with the progress bar id before starting fetchUserGoals. That is right for the first load. On every later resume it hides goals the user was just reading. The error branch of MyFetchGoalsCallback only hands the exception to exceptionHandler and calls no showView. So a failed refresh leaves the spinner up and the list never comes back until the next successful resume.

I want the fragment to remember whether real content, either the goal list or the suggestions panel, has been shown in the current view. showView already controls all three views, so it is the natural place to record this. The goals_list and suggested_goals_view cases set a boolean to true, and the progress_bar case sets it back to false. onResumeSafe then shows the spinner only while that flag is false. I don't want to check the views' current visibility in onResumeSafe instead, because a freshly inflated layout's default visibility is not something this fragment controls. An explicit flag is easier to trust.

The flag has to follow the view, not the fragment instance. When the fragment returns from the back stack, onCreateViewSafe inflates new views and creates a new, empty adapter, so the flag is reset to false there. A rebuilt view then starts with the spinner again. The fetch callback needs no logic change. Its success paths already go through showView, so they set the flag. Its comment about the error path does become wrong, though, because the spinner is no longer always what stays visible, so I rewrite it. A test should pin down three cases: the spinner appears on the first resume, it does not appear on a second resume after a successful load, and a failed fetch after a successful one leaves the list visible.

Two examples. On the first resume the flag is false, so the spinner shows. Two supported goals then arrive, and the list shows and the flag becomes true. On the next resume today the list is hidden behind the spinner. With the flag set, the list stays and is cleared and refilled when the new result arrives. If that second fetch fails, today the spinner is stuck. After the change the earlier goals remain visible.

@@ -46,6 +46,9 @@
     private RecyclerView recyclerView;
     private SuggestedGoalsView suggestedGoalsView;
     private ProgressBar progressBar;
+    // True once goals or suggestions have been shown in the current view, so later resumes can
+    // refresh without covering them with the spinner.
+    private boolean contentShown;
 
     private GoalsAdapter adapter;
 
@@ -73,6 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_goals, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.goals_list);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // A new view starts with nothing loaded, so its first resume shows the spinner again.
+        contentShown = false;
 
 
         // Injection must happen before the adapter is used, since addAll and onCreateViewHolder
@@ -125,9 +130,11 @@
 
     @Override
     public void onResumeSafe() {
-        // The spinner shows on every resume, because goals are fetched again each time the
-        // fragment comes back.
-        showView(progressBar.getId());
+        // Goals are fetched again each time the fragment comes back, but the spinner shows only
+        // until goals or suggestions have been shown once in this view.
+        if (!contentShown) {
+            showView(progressBar.getId());
+        }
 
         // Load the current user's goals that have not ended yet
         UserGoalListRef goalRef = UserGoalListRef.getBuilder().setUserId(userManager.getCurrentUserRef().getId()).afterEndDate(new Date()).build();
@@ -146,18 +153,21 @@
     private void showView(int viewId) {
         switch (viewId) {
             case R.id.goals_list:
+                contentShown = true;
                 recyclerView.setVisibility(View.VISIBLE);
 
                 suggestedGoalsView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
             case R.id.progress_bar:
+                contentShown = false;
                 recyclerView.setVisibility(View.GONE);
 
                 suggestedGoalsView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.suggested_goals_view:
+                contentShown = true;
                 recyclerView.setVisibility(View.GONE);
 
                 suggestedGoalsView.setVisibility(View.VISIBLE);
@@ -242,8 +252,8 @@
                         showView(suggestedGoalsView.getId());
                     }
                 } else {
-                    // The error path calls no showView, so the spinner set in onResumeSafe stays
-                    // visible.
+                    // The error path calls no showView, so whatever onResumeSafe left visible
+                    // stays: the spinner on a first load, or the goals or suggestions shown before.
                     exceptionHandler.handleException("Failed to fetch goals.", e);
                 }
             }
